The activity tests say little about translation history. They check that one typed sentence is saved and that a failed request saves nothing. Nothing covers a second sentence in the same session, whether swapping the panes leaves the saved row alone, or whether translating again into a newly picked target language is saved. When a wait runs out, the test also fails without a message, so nobody can tell what history held at that moment. Please cover these cases, and make a timed-out wait for a history row say what was stored. Existing checks must stay as strict.

The history assertions currently sit in two tests. `typedEnglishSentenceComesBackInSpanishAndLandsInHistory` types one sentence and compares the stored translation with the shown one. `aFailedTranslationIsNeitherShownNorSaved` points the base URL at a path the server answers with 404 and checks that no row appears. Both declare a nullable `saved` variable and fill it from `observeForever` with the same cast.

The gap is in what a user does after the first translation. Typing another sentence, swapping the panes and picking another target language are all ordinary steps, and each could damage history without any of these assertions noticing. The swap test compares pane texts and labels only, and the language test ends as soon as the English text is on the screen.

The second weakness is in `waitFor`. It polls until the condition holds or 60 seconds have passed, and then calls `assertTrue(condition())`. That rightly fails on a timeout, but the `AssertionError` has no message. For a history wait, an empty table, a row with a different `detectedText` and a list that was never emitted all look identical in the report.

I give `waitFor` an optional first parameter, `state`, which is a function returning the failure message. It stays in front of `condition`, so a call written as `waitFor { ... }` still binds its trailing lambda to `condition` and compiles as it is. A plain `String` would be simpler, but it would be built before the polling starts and would describe history as it was then. A function is evaluated after the loop, when the contents matter.

Making the message mandatory would be the stricter option. I decide against it because waits on a visible text are mostly clear from the failing line itself, and rewriting each of them does nothing for history coverage. The default message at least says that the condition did not hold in time, and the deadline and polling intervals remain the same.

More history tests would mean more copies of the observer code, so I move it into `watchHistory`. It returns a reader for the newest emitted list, and that reader yields null until the first emission. I keep the null on purpose. If the reader replaced it with an empty list, the failure test could pass even though the history query never delivered anything, whereas `history()!!` fails there just as `saved!!` does today.

`waitForSaved` builds on that reader. It waits for a row whose `detectedText` equals the given text and returns it through `single`, so a duplicate row still breaks the typed-sentence test as it does now. Returning the row also lets that test compare `translatedText` directly instead of searching the list a second time.

Take "The cat eats fish." with an insert that never happens. Under the present lines, the wait runs for 60 seconds and the test ends with an `AssertionError` that has no text. Under the new lines, the same failure reads "no row for 'The cat eats fish.', history held: " followed by nothing if the table is empty. If the observer never received a list, the message ends in "null" instead, which points to the query and not to the insert.

The new case types "The cat eats fish." and then "The bird sings." in the same activity. It waits for each row before it reads the shown translation, and then compares both stored translations with the two shown texts. An insert that overwrites the previous row would still satisfy the existing single-sentence test, because that test only ever looks for one row. The new case would fail at `single` for the first sentence.

For the swap, I wait for the row of "The bird sings." before the click, so that the test does not race the insert. After the existing pane and label assertions, I let the looper settle and then require that row to hold the same Spanish text as before. If the swap wrote the exchanged texts back into the existing row, no row would have "The bird sings." as its `detectedText`, and the check would fail. I do not assert the total number of rows, because whether a swap may add a row of its own is not something this test should decide.

For the picked language, the row to look for has "El perro duerme en la casa." as its `detectedText` and "The dog sleeps in the house." as its `translatedText`. I match both fields, since the first translation has probably already stored a row for the same Spanish text. That is also why `waitForSaved` does not fit here: its `single` would reject two rows for one source text, although keeping both is legitimate. This case assumes that the translation started by the pick goes through the same saving path as a click on the button. That is probably so, but it still has to be checked when the test first runs.

In the language test I can start observing history after the English text has appeared, because `observeForever` also delivers the value that the `LiveData` already holds. In the tests that already observe history, I start observing before the typing, as the present code does, so the order of events there does not change.

The failure test has an inline loop of 50 idle rounds that gives late callbacks time to run. The swap check needs the same pause, since it also asserts that something did not happen. I move the loop into `settle` with the same 50 rounds and the same 10 ms sleep. The comment in the failure test mentions those rounds, so I reword it to refer to `settle`. The assertion keeps comparing the empty translated text and the missing row together.

These tests should pin down three facts: each sentence of a session keeps its own row with the translation that was shown, a swap does not alter a stored row, and a translation into a new target is stored under the same source text. All the sentences and expected words are ones the tests already send to the local server, so the server needs nothing new. No production code has to change unless one of these cases reveals a real fault.

@@ -66,9 +66,10 @@
     /**
      * Polls for up to 60 seconds. Each round advances the main looper clock by 100 ms so posted
      * and delayed tasks run, then sleeps 20 ms so background work such as the network call can
-     * move on.
+     * move on. A timeout fails the test with the text from state, which is only read after the
+     * polling has ended and so can describe what was there at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: () -> String = { "the condition did not hold in time" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -76,7 +77,7 @@
         }
         // Rechecking the condition here makes a timeout fail the test instead of falling through
         // silently.
-        assertTrue(condition())
+        assertTrue(state(), condition())
     }
 
     private fun typeAndTranslate(activity: SelriTorActivity, text: String) {
@@ -87,21 +88,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun typedEnglishSentenceComesBackInSpanishAndLandsInHistory() {
-        val activity = open()
+    /**
+     * Runs 50 more idle rounds on the main looper, so that any late callback, such as a history
+     * insert, has had time to run before a test asserts that nothing further happened.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Observes the translation history and returns a reader for the newest emitted list. The
+     * reader gives null until the first list arrives, so a query that never delivers is not
+     * mistaken for an empty history.
+     */
+    private fun watchHistory(activity: SelriTorActivity): () -> List<TranslationHistory>? {
         var saved: List<TranslationHistory>? = null
         // observeForever is used because the test has no lifecycle owner. Every emitted history
         // list replaces saved.
         activity.translationHistoryViewModel.allHistory.observeForever { saved = it as List<TranslationHistory> }
+        return { saved }
+    }
+
+    private fun historyState(history: () -> List<TranslationHistory>?): String =
+        "history held: " + history()?.joinToString { "'${it.detectedText}' -> '${it.translatedText}'" }
+
+    /** Waits until text has been saved and returns its row; a second row for text is an error. */
+    private fun waitForSaved(history: () -> List<TranslationHistory>?, text: String): TranslationHistory {
+        waitFor({ "no row for '$text', ${historyState(history)}" }) {
+            history()?.any { it.detectedText == text } == true
+        }
+        return history()!!.single { it.detectedText == text }
+    }
+
+    @Test
+    fun typedEnglishSentenceComesBackInSpanishAndLandsInHistory() {
+        val activity = open()
+        val history = watchHistory(activity)
         typeAndTranslate(activity, "The cat eats fish.")
         // The stored row is the completion signal; the assertions then require the shown text and
         // the stored translation to be the same string.
-        waitFor { saved?.any { it.detectedText == "The cat eats fish." } == true }
+        val row = waitForSaved(history, "The cat eats fish.")
         assertEquals(View.VISIBLE, activity.binding.translatelayout.visibility)
         val shown = activity.binding.translatedText.text.toString()
         assertTrue(shown, shown.contains("gato"))
-        assertEquals(shown, saved!!.single { it.detectedText == "The cat eats fish." }.translatedText)
+        assertEquals(shown, row.translatedText)
+    }
+
+    @Test
+    fun eachSentenceOfASessionKeepsItsOwnHistoryRow() {
+        val activity = open()
+        val history = watchHistory(activity)
+        val sentences = listOf("The cat eats fish.", "The bird sings.")
+        // Each sentence is saved before the next one is typed, so the shown text always belongs
+        // to the sentence just translated.
+        val shown = sentences.map { sentence ->
+            typeAndTranslate(activity, sentence)
+            waitForSaved(history, sentence)
+            activity.binding.translatedText.text.toString()
+        }
+        assertTrue(shown[1], shown[1].contains("pájaro"))
+        // The second translation must not have replaced or changed the first row.
+        assertEquals(shown, sentences.map { sentence ->
+            history()!!.single { it.detectedText == sentence }.translatedText
+        })
     }
 
     @Test
@@ -109,15 +158,13 @@
         // With the extra path, every request misses the server's routes.
         AppState.translateBaseUrl += "/missing" // the server answers 404
         val activity = open()
-        var saved: List<TranslationHistory>? = null
-        activity.translationHistoryViewModel.allHistory.observeForever { saved = it as List<TranslationHistory> }
+        val history = watchHistory(activity)
         typeAndTranslate(activity, "The dog sleeps.")
-        // The progress view going GONE marks the end of the request. The 50 extra idle rounds give
-        // any late callback, such as a history insert, time to run before the test asserts that
-        // nothing happened.
+        // The progress view going GONE marks the end of the request. settle() then leaves time for
+        // a late history insert before the test asserts that nothing happened.
         waitFor { activity.binding.volumeProgress.visibility == View.GONE }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(listOf("", false), listOf(activity.binding.translatedText.text.toString(), saved!!.any { it.detectedText == "The dog sleeps." }))
+        settle()
+        assertEquals(listOf("", false), listOf(activity.binding.translatedText.text.toString(), history()!!.any { it.detectedText == "The dog sleeps." }))
     }
 
     @Test
@@ -159,6 +206,9 @@
         typeAndTranslate(activity, "The bird sings.")
         waitFor { activity.binding.translatedText.text.contains("pájaro") }
         val spanish = activity.binding.translatedText.text.toString()
+        // The row has to be stored before the click, or the swap would race the insert.
+        val history = watchHistory(activity)
+        waitForSaved(history, "The bird sings.")
         activity.binding.swapButton.performClick()
         val b = activity.binding
         // After the swap, the source pane holds the Spanish result and the translated pane the
@@ -167,6 +217,9 @@
         assertEquals(listOf(spanish, "The bird sings."), listOf(b.sourceText.text.toString(), b.translatedText.text.toString()))
         assertEquals(listOf("Spanish", "English", "Spanish"),
             listOf(b.firstLanguageLabel, b.secondLanguageLabel, b.firstLanguageTitle).map { it.text.toString() })
+        // Swapping concerns the screen only: the saved row keeps its source and its translation.
+        settle()
+        assertEquals(spanish, history()!!.single { it.detectedText == "The bird sings." }.translatedText)
     }
 
     @Test
@@ -211,5 +264,13 @@
         // Choosing English as the target must translate again without another click on the
         // translate button.
         waitFor { activity.binding.translatedText.text.toString() == "The dog sleeps in the house." }
+        // The new translation is saved as well. Both fields are matched because the first
+        // translation may have left a row with the same source text.
+        val history = watchHistory(activity)
+        waitFor({ "the English translation was not saved, ${historyState(history)}" }) {
+            history()?.any {
+                it.detectedText == "El perro duerme en la casa." && it.translatedText == "The dog sleeps in the house."
+            } == true
+        }
     }
 }
